If the screen for taking a plate photo is rebuilt, everything the user chose is lost. This happens on rotation, or when the system reclaims the app while the camera app is open. The retaken or picked photo falls back to the one handed in, and the chosen province prefix resets. Back then saves and returns the wrong photo. Worse, when the camera returns to a rebuilt screen, reading the new photo crashes because its path is gone. The retake, the pick and the prefix should survive a rebuild, and the camera result should still show up.

Right now onCreate always starts from the intent. It reads recogImagePath into recogPicPath, sets BackPath to the same value and decodes that file into the image view. The retake path lives only in the field pic, and the photo the screen shows lives only in BackPath. Both are plain instance fields. The province prefix is the text of tv_voiture_plate_prefix, which is a TextView. Nothing writes any of this to the instance state bundle, so a recreated activity forgets all of it.

There are two ways this goes wrong. The first is a configuration change after a retake or a gallery pick. Say the user retakes and the camera writes /sdcard/wintoneimage/plateid123.jpg, so pic and BackPath both hold that path. They then rotate the device. onCreate runs again, BackPath goes back to recogPicPath and pic becomes null. The view shows the original photo again. When they press the back arrow, the result carries giveAddPath equal to the original path and chongzhaopath null, and the saved CarNumEntity gets the original image too. The retake is silently thrown away.

The second is worse. The camera is launched with EXTRA_OUTPUT, and the activity may be destroyed while the camera app is in front. When it comes back, onCreate runs first and onActivityResult follows with SYSTEM_RESULT_CODE and RESULT_OK. At that point pic is null, and the camera branch does new File(pic), which throws a NullPointerException. So the photo the user just took crashes the screen instead of showing up.

The prefix has the same problem in a milder form. A TextView does not keep its text over a rebuild unless it freezes text, so a prefix picked through the plate dialog falls back to the layout's default. The two EditTexts, etcar and et_voiture_plate_suffix, have ids and editable text, so the framework already saves and restores them. I do not need to touch those.

The fix is the usual activity state mechanism. I will override onSaveInstanceState to put pic, BackPath and the prefix text into the bundle under three private keys. In onCreate, once recogPicPath and the default BackPath are set, I read them back when savedInstanceState is not null. BackPath only takes the saved value when one is there, so the fallback to the intent's photo stays. The prefix is only set when a saved string exists. Because onCreate runs before onActivityResult on a rebuild, pic is back in place by the time the camera branch reads it, and that removes the crash without a separate null check there.

I could instead restore in onRestoreInstanceState. But that runs after onCreate, and onCreate already decodes and shows a photo. Restoring there would mean decoding twice, or showing the wrong photo before fixing it. Doing it in onCreate lets the single decode use the right path. Another option is to push the retake back into the intent with putExtra, the way imgpositionpath is stored. Intent extras are the handed-in arguments, though, not the screen's own state, and mixing the two would blur what giveAddPath and chongzhaopath mean to the caller.

Once onCreate shows BackPath instead of recogPicPath, it decodes exactly what the camera branch decodes: a file that may or may not exist, at inSampleSize 4 with inPurgeable. Those two blocks are already near copies of each other. I will move them into one private helper that takes the image view and a path, returns false when the file is missing and otherwise sets the bitmap. onCreate keeps printing 文件不存在 when the helper returns false. The camera branch sets BackPath = pic only when the helper returns true, exactly as it does now inside mFile.exists(). The comment about the quarter-size decode turning a 4000x3000 photo into 1000x750 moves with the decode into the helper's doc comment, so it stays true.

The gallery branch keeps decoding the chosen file at full size, as it does today. That is not part of this need. The one visible difference is that a gallery pick restored after a rebuild is shown through the helper at a quarter of each side. The image view scales the bitmap anyway, and a smaller decode of a possibly large gallery image is the safer side to fall on.

Some edge cases. If the user opens the camera and cancels, pic already holds the new path while BackPath does not. Both are saved as they are, and after a rebuild the back button behaves exactly as it would have without the rebuild: chongzhaopath carries the unused path, which it does today as well. If recogImagePath is missing, new File(null) still throws in onCreate, just as it does now, since BackPath starts from it. I am not changing that. The plate dialog is built lazily on the first prefix tap and presets itself from the current prefix text. After a rebuild it reads the restored text, so it opens on the choice the user made instead of the default. Its two-character assumption is unchanged.

Nothing a caller sees changes when no rebuild happens. The result extras giveAddPath, chongzhaopath and giveimgposition keep their names and meaning. The list written to ixdarel.txt keeps its format, with the "gdk" header followed by the list. AddActivity starts this screen with an intent exactly as before, and the test helper that drives an entry does not need to pass anything new. The new bundle keys are private to this screen.

To show the effect: after a retake to plateid123.jpg and a rotation, the current code returns giveAddPath equal to recogImagePath and chongzhaopath null. With the change it returns plateid123.jpg for both, and the saved entry's image is plateid123.jpg. If the process dies while the camera is open, the current code throws in onActivityResult. With the change, pic comes back from the bundle, the helper finds the file, shows it and sets BackPath.

A test should recreate the activity after a simulated camera result or gallery pick and a prefix change. It should then check that the back arrow's result carries the retake path in giveAddPath and chongzhaopath, and that the prefix text survived. A second case should recreate the activity before delivering the camera result, and check that no exception is thrown and that BackPath ends up as the retake path. Without a rebuild, the existing behaviour should stay exactly as the current tests expect.

@@ -58,6 +58,10 @@
 	int imgpositionpath ;
 	int BACKPath =5;
 	CarNumEntity carNumEntity;
+	/** 重建界面时保存的状态 **/
+	private static final String STATE_PIC = "state_pic";
+	private static final String STATE_BACK_PATH = "state_back_path";
+	private static final String STATE_PREFIX = "state_plate_prefix";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,25 +79,37 @@
 		Intent intent = getIntent();
 		recogPicPath = intent.getStringExtra("recogImagePath");
 		BackPath = recogPicPath;
+		if (savedInstanceState != null)
+		{
+			// The screen was rebuilt, for example while the camera app had it in the background:
+			// the retake or pick and the chosen prefix come back from the saved state. The typed
+			// text of the two EditTexts is kept by the framework itself.
+			pic = savedInstanceState.getString(STATE_PIC);
+			String savedBackPath = savedInstanceState.getString(STATE_BACK_PATH);
+			if (savedBackPath != null)
+				BackPath = savedBackPath;
+			String savedPrefix = savedInstanceState.getString(STATE_PREFIX);
+			if (savedPrefix != null)
+				tv_voiture_plate_prefix.setText(savedPrefix);
+		}
 		imgposition = intent.getIntExtra("positionpath", WEIZHI);
 		intent.putExtra("imgpositionpath", imgposition);
 		ImageView ivcarnum = (ImageView) findViewById(R.id.ivcarnum);
-		// 通过路径获取文件对象
-		File mFile = new File(recogPicPath);
-		// 判断文件对象是否存在
-		if (mFile.exists()){
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true;// 图片可被回收
-			// Decodes at a quarter of each side, so 1/16 of the pixels: a 4000x3000 photo becomes
-			// 1000x750.
-			options.inSampleSize = 4;
-			// 把文件解码为Bitmap图片
-			Bitmap bitmap = BitmapFactory.decodeFile(recogPicPath, options);
-			ivcarnum.setImageBitmap(bitmap);
-		} else {
+		// The photo that the screen shows: the one handed in, or a retake or pick kept over a rebuild.
+		if (!showPhoto(ivcarnum, BackPath)){
 			System.out.println("文件不存在");
 		}
 		ivcarnum.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this screen; pic must be back before onActivityResult reads it.
+		outState.putString(STATE_PIC, pic);
+		outState.putString(STATE_BACK_PATH, BackPath);
+		outState.putString(STATE_PREFIX, tv_voiture_plate_prefix.getText().toString());
 	}
 
 	@Override
@@ -219,17 +235,8 @@
 	    if (SYSTEM_RESULT_CODE ==requestCode && resultCode == RESULT_OK)
 	     {
 	    	ImageView ivcarnum = (ImageView) findViewById(R.id.ivcarnum);
-	 		// 通过路径获取文件对象
-	 		File mFile = new File(pic);
-	 		// 判断文件对象是否存在
-	 		if (mFile.exists())
+	 		if (showPhoto(ivcarnum, pic))
 	 		{
-	 			BitmapFactory.Options options = new BitmapFactory.Options();
-	 			options.inPurgeable = true;// 图片可被回收
-	 			options.inSampleSize = 4;
-	 			// 把文件解码为Bitmap图片
-	 			Bitmap bitmap = BitmapFactory.decodeFile(pic, options);
-	 			ivcarnum.setImageBitmap(bitmap);
 	 			BackPath = pic;
 	 		} 
 	     }
@@ -278,4 +285,25 @@
 		if (!plate_dialog.isShowing())
 			plate_dialog.show();
 	}
+
+	/**
+	 * Shows the photo at path in the image view. Decodes at a quarter of each side, so 1/16 of the
+	 * pixels: a 4000x3000 photo becomes 1000x750. Returns false and leaves the view as it was when
+	 * there is no file at path.
+	 */
+	private boolean showPhoto(ImageView ivcarnum, String path)
+	{
+		// 通过路径获取文件对象
+		File mFile = new File(path);
+		// 判断文件对象是否存在
+		if (!mFile.exists())
+			return false;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;// 图片可被回收
+		options.inSampleSize = 4;
+		// 把文件解码为Bitmap图片
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		ivcarnum.setImageBitmap(bitmap);
+		return true;
+	}
 }
